When I tap the sync button on the instructions screen before the cable is plugged in, I only get the "cable not connected" message. Plugging the cable in afterwards does nothing, so I have to close the message and tap again, although I have already asked for a sync. Please make the screen continue that request by itself: once the cable is connected, the message should go away and the cable sync should start. This should only happen after such a tap, only once per tap, and not after I leave the screen or another meter is selected.

The tap handler in setupButtonListener reads OtgUtils.getOtgStatus once, at the moment of the tap, and picks one branch from that value. Status 1 prepares a session and starts the sync, wired audio output goes to auto-detection, status 0 calls showCableNotConnected, and anything else shows the OTG-unsupported message. After the status 0 branch has shown its message, the handler keeps no trace that the user wanted a sync.

That is awkward because the message itself tells the user what to do next, which is to connect the cable. The user follows the advice and the screen does not react, since the handler reads the status only when btnSync is tapped. The missing pieces are a memory of the unanswered tap and a signal that a cable has arrived.

For the signal, I use the platform broadcast UsbManager.ACTION_USB_DEVICE_ATTACHED, received by a BroadcastReceiver that the fragment owns. The alternative that the present code suggests is to call getOtgStatus repeatedly on a timer after a failed tap. That would need an interval, a stop condition and a handler to cancel, and it would still react later than the system event does. The broadcast arrives when something changes, and nothing runs in between.

For the memory, a single Boolean named waitingForCable is enough. The handler sets it to false at the start of every tap, and only the status 0 branch sets it to true, through waitForCable. Resetting it first matters, because a later tap may take the wired audio branch. Without the reset, an earlier request would still be pending, and attaching a cable would start a second sync beside the audio one.

Take a tap with status 0 and no wired audio output, after which the cable is attached and the status becomes 1. Under the present lines the tap shows the message and the attachment has no effect, so prepareSession and startSync run only after a second tap. Under the new lines the same tap shows the same message and sets waitingForCable to true. The broadcast then reaches resumeWaitingSync, which reads status 1, sets the flag back to false, calls clearDialogs and starts the cable session.

Now take the same tap, but let the user attach a USB mouse for which getOtgStatus presumably still returns 0. The broadcast is the same one, so the event alone cannot be trusted. resumeWaitingSync asks for the status again, sees that it is not 1 and returns with waitingForCable still true. When the right cable follows, the request can still be continued. I deliberately apply the same test as the button, so the receiver never starts a cable session that a tap at that moment would refuse.

The two calls prepareSession and startSync are now needed from two places, and their order matters according to the comment beside them. I therefore move them into startCableSync, which both the button and the receiver use. The comment moves with them, because it explains why prepareSession belongs to the cable path while startAutoDetect takes its place on the audio path. For a tap with status 1, the same two calls run in the same order as today.

I set the flag in waitForCable and not inside showCableNotConnected. That message is probably also useful for reporting an attempt that has started and then failed, and a failed attempt is not an unanswered tap. If showing the message armed the automatic start, a loose connector could restart the sync again and again without the user touching the button. Keeping the two steps apart limits the new behaviour to the case the user asks for. The unsupported-status branch does not wait either, since connecting a cable is not what its message asks for.

The flag is cleared before the dialogs are closed and the session starts, so a second broadcast finds nothing to continue. This gives one start per tap even if the connector bounces and the system reports the device twice. Receivers registered this way run on the main thread, as the click listener does, so the Boolean needs no synchronisation.

The lifetime of the receiver follows the screen. onStart registers it and onStop unregisters it, and onStop also sets waitingForCable to false. A user who leaves the app and plugs in a cable an hour later should not find a sync running, so the request ends when the screen stops. The cost is that a user who switches away briefly has to tap again, which is what happens today in every case. I choose onStop over onPause because a system dialog about the new USB device may pause the activity without stopping it, and that is exactly the moment when the request is needed.

A stopped fragment is not the only way to be off screen, since a fragment can also be hidden while its activity keeps running. The sync activity keeps its screens in a fragment stack and creates this one through newInstance when it is not already the current fragment. Whether that stack hides fragments or replaces them still has to be checked. The isVisible test in resumeWaitingSync covers the hidden case, so a screen that is out of sight does not start a sync.

The meter can matter too. A pending tap is made while the title and steps of one meter are shown, and onMeterSelected replaces them. I set waitingForCable to false there, because starting a sync for a different meter than the one on screen at the time of the tap would be surprising. If the same meter happens to be delivered again, the worst outcome is that the user taps once more. Closing the message by hand does not cancel the request, because closing it is a natural step before reaching for the cable.

Two points depend on code outside this change. I expect clearDialogs to close the error dialog that showErrorMessage opens, and that should be confirmed on a device, because otherwise the old message would stay above the running sync. I also expect getOtgStatus to return 1 already when the attach broadcast is delivered. If it lags behind, the flag stays set but no further event comes, and the user is left with the second tap that is needed today.

A test should pin down the sequence of calls. With status 0 and no wired audio, a tap followed by an attach event with status 1 should call prepareSession and then startSync exactly once, and a second attach event should add nothing. An attach event without an earlier tap should start nothing, and neither should one that leaves the status at 0. The same holds for an attach event after onStop or after onMeterSelected. A further case should tap first with status 0 and then with wired audio output, and check that attaching a cable afterwards does not call prepareSession.

@@ -1,13 +1,20 @@
 /*
  * Shows the sync instructions for the selected meter and starts a sync when the button is tapped,
  * working through a CableViewModel obtained from the listener. The tap handler chooses between a
- * direct cable session, audio auto-detection or an error message. Observers on the view model turn
+ * direct cable session, audio auto-detection or an error message. A tap made without a cable is
+ * remembered, and the cable session starts once a cable is attached while the screen stays open.
+ * Observers on the view model turn
  * attempt counts, failures and low battery into dialog updates. The view model is assigned in
  * onCreateView, before onViewCreated installs the listener and the observers, all of which go
  * through viewModel4.
  */
 package app.sync.screens
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,22 @@
     private var viewModel4: CableViewModel? = null
     private var toolbarHelper: ToolbarBuilder? = null
 
+    /**
+     * True after a tap that found no cable, until a sync starts, the button is tapped again,
+     * another meter is selected or the screen stops.
+     */
+    private var waitingForCable = false
+
+    /**
+     * Registered from onStart to onStop. It hears about every USB device, so resumeWaitingSync
+     * decides whether there is anything to do.
+     */
+    private val cableAttachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumeWaitingSync(context)
+        }
+    }
+
     private fun setupToolbar() {
         binding?.toolbar?.toolbar?.let {
             toolbarHelper = ToolbarBuilder(it).apply {
@@ -58,20 +81,18 @@
     /**
      * Branch order matters: status 1 is checked before wired audio, so a connected cable wins over
      * headphones, while status 0 with wired audio output still takes the auto-detect branch rather
-     * than the not-connected message. Any other status shows the OTG-unsupported message.
+     * than the not-connected message. Any other status shows the OTG-unsupported message. Only the
+     * not-connected branch leaves a request waiting for the cable.
      */
     private fun setupButtonListener() {
         binding?.btnSync?.setOnClickListener {
             val cableStatus: Int =   OtgUtils.getOtgStatus(it.context)
+            // Every tap replaces the request left by an earlier one.
+            waitingForCable = false
 
             when {
                 // cable connected
-                1 == cableStatus -> {
-                    // prepareSession runs before startSync on the cable path; on the audio path
-                    // startAutoDetect takes its place.
-                    viewModel4?.prepareSession()
-                    viewModel4?.startSync()
-                }
+                1 == cableStatus -> startCableSync()
                 AudioUtils.hasWiredAudioOutput(it.context) -> {
                     syncDialog
                         ?.setMessage(getString(R.string.auto_detect_message))
@@ -82,11 +103,42 @@
                 }
                 // cable not connected
                 0 == cableStatus ->
-                    showCableNotConnected()
+                    waitForCable()
                 else -> showErrorMessage(getString(R.string.otg_not_support))
             }
 
         }
+    }
+
+    /**
+     * Used by the button and by the cable receiver. prepareSession runs before startSync on the
+     * cable path; on the audio path startAutoDetect takes its place.
+     */
+    private fun startCableSync() {
+        viewModel4?.prepareSession()
+        viewModel4?.startSync()
+    }
+
+    private fun waitForCable() {
+        waitingForCable = true
+        showCableNotConnected()
+    }
+
+    /**
+     * Continues a tap that found no cable. Any USB device can trigger this call, so the status is
+     * read again, and the request keeps waiting if the cable is still not connected.
+     */
+    private fun resumeWaitingSync(context: Context) {
+        if (!waitingForCable || !isVisible) {
+            return
+        }
+        if (1 != OtgUtils.getOtgStatus(context)) {
+            return
+        }
+        // Reset first, so a repeated attach event cannot start a second sync.
+        waitingForCable = false
+        clearDialogs()
+        startCableSync()
     }
 
     private fun showAutoDetectNotSupported() {
@@ -114,6 +166,8 @@
         get() = viewModel4
 
     override fun onMeterSelected(meter: Meter, userTagId: Int?) {
+        // A waiting request belongs to the meter that was shown when the button was tapped.
+        waitingForCable = false
         toolbarHelper?.setTitle(meter.displayNameByLocal)
         context?.let {
             val syncText = meter.getSyncStepText(it, false)
@@ -164,4 +218,19 @@
         setupButtonListener()
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        context?.registerReceiver(
+            cableAttachReceiver,
+            IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        )
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(cableAttachReceiver)
+        // A sync must not start by itself after the user has left the screen.
+        waitingForCable = false
+        super.onStop()
+    }
 }
